A learning item can store both an animated explanation and a still image, but the skill dialog only ever shows one. When the animation exists, the still image is never displayed and the user cannot reach it.

Let the user see both. The dialog should still open on the animation, and tapping the picture should switch back and forth between the two. A short on-screen hint at opening should say that tapping works. Switching must not restart the voice clip. Items with one picture, the same picture stored twice, or none should look and behave as they do today.

The picture part of initView is a when with two branches. The first fires if explanationgif is not empty, the second if content_img is not empty. Because a when runs only its first matching branch, an item with both values takes the animation branch and content_img is never consulted. Nothing in that block gives the user a way to the second picture, so stored content stays out of reach exactly for the items that have the most of it.

Take an item whose explanationgif is "b.gif" and whose content_img is "c.jpg". Today the dialog makes img0 visible, loads getOSSPath() + "lrjkb.gif" into it, and that is all. With the new behaviour the same item opens on the same address, a tap loads getOSSPath() + "lrjkc.jpg" into the same view, and another tap returns to the animation. An item with an empty explanationgif and "c.jpg" gives the "lrjkc.jpg" address today and gives the same address afterwards, with no tap handler on it.

The two branches are almost identical: both make img0 visible, both build the address from the base path, "lrjk" and the stored value, and both call loadGif with the default_loadimage placeholder. Only the field differs. So the choice between fields can become data. I build a list of the pictures the item really has, animation first, and keep an index of the one on display. The order of the list carries the present priority, which means that the opening picture does not change for any item.

I consider showing both pictures at once, but that needs a second image view and a decision about space in the layout, and two pictures would compete with the explanation text. I also consider adding a branch for the case of both values to the when. That would be a third copy of the same loading code, and the tap handler would still need to know which picture is current. Reusing img0 and cycling through a list is smaller and leaves the layout alone.

The list drops empty values with the same TextUtils.isEmpty test that the branches use now, so null and "" are both treated as absent. It also drops duplicates. If explanationgif and content_img are both "b.gif", a tap that reloads the identical picture would look like a fault, so such an item counts as having one picture and gets neither the handler nor the hint.

I make the list lazy instead of computing it when the object is constructed. The fields are read today while the dialog is being created, not in the constructor, and I want to keep that timing in case a caller fills in the bean between the two. The known caller, DialogErrorLearn, constructs the dialog and shows it in one expression, so it would not notice either way, but lazy costs nothing here. The constructor keeps its two parameters, so that call compiles as it is.

A tap target that nobody knows about is not much better than a hidden picture. Since I am leaving the layout alone, the simplest signal is a short toast when the dialog is created, and only when there is something to switch to. Its text is in Chinese and simply says that tapping the picture switches it; I avoid describing what each picture is, because the dialog only knows which field it came from. The text sits in the code; if the project keeps its texts in string resources, it can move there later.

The tap handler advances the index by one modulo the list size. With two entries that goes from 0 to 1 and from 1 back to 0, so it cannot run past the end. The handler logs through Tracker first, as the click handler for the play text does. It calls only the picture code and never playAudio, so a clip in progress carries on while the user compares the pictures. I install the handler only when there are at least two pictures, because setting a click listener makes a view clickable, and a single picture should not start swallowing touches.

Loading a second address into a view while the first may still be in flight deserves a thought. A quick double tap can request the still image and then the animation again. Image loaders usually cancel the earlier request for the same view, and ImageLoader probably inherits that from the library beneath it, but this has to be checked. The placeholder is passed on every load, as it is now, so a slow still image should show the placeholder and not look as though the tap was ignored.

The address rule appears three times at present: once per picture branch and once in playAudio for the voice clip. The pictures now need it at a single point, and it would be odd to leave the clip with its own copy when its comment already says that the two are built alike. I move the rule into one small helper that takes the stored value, together with the explanation of how the parts join. For a skillVoice of "d.mp3" the result is still getOSSPath() + "lrjkd.mp3", and it still goes through getProxyUrl before it is played.

The class comment needs a sentence on the new behaviour, because it presents the dialog's picture as a single optional item. Beyond that, the text, the close controls and the release of audio on dismiss are not involved in this need, and I leave them as they are.

A test should pin down the cases by which values are present. With both values different, the first load is for the animation, one tap loads the still image, and a second tap loads the animation again, with the clip started only once throughout. With only one value, or the same value twice, exactly one load happens, no hint appears and img0 has no click listener. With neither value, nothing is loaded and the dialog leaves the visibility of img0 untouched. Since loadGif and play look like static calls, such a test probably needs them intercepted; a manual pass over one item of each sort covers the same ground.

@@ -4,6 +4,8 @@
  * resizes the window and then wires the views, so the layout exists before any findViewById call.
  * The clip plays once when the dialog opens and again each time the play text is tapped. dismiss
  * releases the shared audio utility, so audio set up by this dialog does not outlive it.
+ * An item that stores both an animation and a still image opens on the animation, and a tap on the
+ * picture switches between the two.
  */
 package com.jx885.lrjk.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.jx885.library.http.BaseAction
 import app.storage.ImageLoader
@@ -24,6 +27,17 @@
 import com.jx885.module.learn.db.BeanLearn
 
 class DialogSkill(context: Context, private val beanLearn: BeanLearn) : Dialog(context) {
+    // The stored values of the pictures this item has, the animation first. The same value in both
+    // fields counts as one picture.
+    private val pictures: List<String?> by lazy {
+        listOf(beanLearn.explanationgif, beanLearn.content_img)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    // Position in pictures of the one on display.
+    private var pictureIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -53,37 +67,41 @@
             Tracker.onClick(it)
             playAudio()
         }
-        when {
-            !TextUtils.isEmpty(beanLearn.explanationgif) -> {
-                val myImg = findViewById<ImageView>(R.id.img0)
-                myImg.visibility = View.VISIBLE
-                // The address is the OSS base path, then "lrjk", then the stored value; for
-                // "a.gif" that gives getOSSPath() + "lrjkа.gif".
-                val string = BaseAction.getOSSPath() + "lrjk" + beanLearn.explanationgif
-                ImageLoader.loadGif(
-                    findViewById(R.id.img0),
-                    string,
-                    R.mipmap.default_loadimage
-                )
-            }
-            !TextUtils.isEmpty(beanLearn.content_img) -> {
-                val myImg = findViewById<ImageView>(R.id.img0)
-                myImg.visibility = View.VISIBLE
-                val string = BaseAction.getOSSPath() + "lrjk" + beanLearn.content_img
-                // content_img also goes through loadGif, with the same placeholder image.
-                ImageLoader.loadGif(
-                    findViewById(R.id.img0),
-                    string,
-                    R.mipmap.default_loadimage
-                )
-
-            }
-
-        }
+        initPicture()
         // Starts the voice clip as soon as the dialog opens.
         playAudio()
 
 
+    }
+
+    /**
+     * Leaves the image view as the layout has it when the item has no picture. The view reacts to
+     * taps, and the hint is shown, only when there is a second picture to switch to.
+     */
+    private fun initPicture() {
+        if (pictures.isEmpty()) {
+            return
+        }
+        val myImg = findViewById<ImageView>(R.id.img0)
+        myImg.visibility = View.VISIBLE
+        showPicture(0)
+        if (pictures.size > 1) {
+            myImg.setOnClickListener {
+                Tracker.onClick(it)
+                showPicture((pictureIndex + 1) % pictures.size)
+            }
+            Toast.makeText(context, "点击图片可切换查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        // Still images also go through loadGif, with the same placeholder image.
+        ImageLoader.loadGif(
+            findViewById(R.id.img0),
+            ossUrl(pictures[index]),
+            R.mipmap.default_loadimage
+        )
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     private fun playAudio() {
         if (!TextUtils.isEmpty(beanLearn.skillVoice)) {
-            val fullUrl = BaseAction.getOSSPath() + "lrjk" + beanLearn.skillVoice
+            val fullUrl = ossUrl(beanLearn.skillVoice)
             val fileUrl = ModuleUtils.getInstance(context).getProxyUrl(fullUrl)
             UtilInstanceAudio.play(context, fileUrl)
         }
@@ -104,6 +122,14 @@
 
     }
 
+
+    /**
+     * The address is the OSS base path, then "lrjk", then the stored value; for "a.gif" that gives
+     * getOSSPath() + "lrjka.gif".
+     */
+    private fun ossUrl(stored: String?): String {
+        return BaseAction.getOSSPath() + "lrjk" + stored
+    }
 
     /**
      * Asks for the window to fill the screen's height and to fit its content's width.
